The delete confirmation for a question library asks only whether to delete, without saying which one. After a long press in a list of similar rows, a mistaken pick goes unnoticed. The prompt should name the library and its total number of questions when these are known.

deleteConfirm receives the library item, yet the dialog it builds gets the fixed text "确定要删除吗?". By the time that prompt is up, nothing in its message ties it to a particular library, so a user who pressed the neighbouring row has no cue to stop. Deleting a library is probably hard to reverse, which makes this the right moment to show what is about to go.

The item already carries what is needed, so I can compose the message inside deleteConfirm from getName and getSum and hand the result to the same initCommonDialog call. I considered putting the name into the dialog that precedes this one, but that would leave the confirmation itself as vague as before, and the confirmation is where the decision is made. The listener and the way the dialog is shown need no change.

Either value may be absent, so each part joins the sentence only when it is present. For a library named "A" with a sum of 10, the present text is "确定要删除吗?" and the new one is "确定要删除“A”（共10题）吗?". With a name but no sum it reads "确定要删除“A”吗?". With neither, the pieces collapse to exactly "确定要删除吗?", so an incomplete item still gets a sensible question. A sum of 0 is a real value and shows as "（共0题）", which is useful because it tells the user that the library is empty.

A test should pin down the four combinations of name and sum being present or missing, plus the zero case, by checking the text given to the dialog. An empty name should behave like a missing one, so that no empty pair of quotation marks appears. A very long name makes the message longer; the dialog probably wraps it, but that is still worth checking on a narrow screen.

@@ -206,7 +206,22 @@
         longClickDlg.show();
     }
 
+    /**
+     * Asks before deleting. The message names the library and its question total, so that a long
+     * press on the wrong row can be noticed in time.
+     */
     private void deleteConfirm(WifiQuestionLibraryData item) {
+        // Each part is added only when present. For example, name "A" and sum 10 give
+        // "确定要删除“A”（共10题）吗?", and an item with neither gives "确定要删除吗?".
+        StringBuilder sbMsg = new StringBuilder("确定要删除");
+        if (StrUtil.notEmptyOrNull(item.getName())) {
+            sbMsg.append("“").append(item.getName()).append("”");
+        }
+        if (null != item.getSum()) {
+            sbMsg.append("（共").append(item.getSum()).append("题）");
+        }
+        sbMsg.append("吗?");
+
         Dialog confirmDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
             @Override
@@ -217,7 +232,7 @@
                 }
                 dialog.dismiss();
             }
-        }, "确定要删除吗?");
+        }, sbMsg.toString());
         confirmDialog.show();
     }
 
